The paged book list does nothing for placeholder rows, the positions whose page has not loaded yet. Such a row can reuse a holder that still shows an earlier book, so while the page loads the list shows a wrong cover and title, and a tap on that row reaches the wrong book. When the data then arrives through a partial update, nothing makes sure the row gets a full bind. Placeholder rows should look blank but keep their space and ignore taps. The first real data for such a row must always bind it in full.

The full `onBindViewHolder` takes `getItem(position)` and calls `delegate.bindViewHolder` only when the item is non-null. For a null item it simply returns, and its comment says the row "stays unbound until its data arrives". Unbound does not mean empty. RecyclerView hands out holders from its pool, and `onViewRecycled` only calls `BookListHost.recycleViewHolder`. A placeholder row can therefore receive a holder whose views still show whatever book it displayed before. Any click listener the host attached probably still points at that book as well.

Take position 40 while its page is loading, and say the holder arriving there last showed a book with bookId "x". Under the present lines `getItem(40)` is null, nothing is touched, and the user sees book "x" at position 40. Tapping it probably opens "x". Under the new lines the same call hides the row's `itemView` with `View.INVISIBLE`. The row keeps its slot and shows nothing.

The second gap is in the payload overload. When the page arrives, the row is rebound. If that happens through the payloads path, the current code calls `delegate.bindPartial(book, bookHolder, payloads)` and does a full bind only if that returns true. A partial bind assumes the holder already shows this book, but a placeholder holder never showed it. Whatever payload arrives, probably one produced by the paging library itself rather than by our own diff callback, `bindPartial` may return false. The row would then keep its stale content even after the data has loaded. I want the state "this holder is a placeholder" to force a full bind, whatever the payloads say.

For that state I use the visibility of `itemView` itself, not a separate map or a tag. Hiding the view is already what fixes the visual problem, so reading it back costs nothing and cannot drift out of step. `INVISIBLE` rather than `GONE` matters in two ways. The row keeps its measured height, so the list does not jump when the page arrives. Also, a ViewGroup does not dispatch touches to an invisible child, so a tap on a placeholder reaches no stale listener. I considered giving placeholders their own view type and their own holder class. But `getItemViewType` would then have to look at the item. `getItem` triggers loading, so `peek` would be needed, and the host decides what view types mean, which I do not know. Hiding the delegate's own holder keeps the host's view types untouched.

In the new shape, the full bind hides the holder and returns for a null item. For a real item it makes the holder visible again before calling `bindViewHolder`. That order lets the host still change the row's visibility itself if it ever does. The payload overload hides the holder for a null item. If the holder is currently a placeholder, it performs the full bind and returns. Otherwise it keeps the existing `bindPartial` behaviour unchanged. The header comment and the inline comment about placeholders staying unbound both have to change, because that is no longer what happens.

`onViewRecycled` also resets the holder to visible before handing it to `BookListHost.recycleViewHolder`. A pooled holder then looks like a freshly created one. Every bind path sets visibility explicitly anyway, so this is for tidiness and for any host code that might inspect pooled views. It does not affect correctness. I keep the three small helpers private and static: one to hide, one to show, one to ask. They depend only on `itemView`, which every `BookViewHolder` has as a RecyclerView holder. The only new import is `android.view.View`.

There are some edge cases. A freshly created holder bound first as a placeholder is hidden and then fully bound later, which is the same path. If the host itself sets `itemView` invisible for some book, a later payload bind for that row becomes a full bind. That is harmless, just a little more work. With wrap-content rows, a hidden placeholder keeps the height of whatever it last showed, so sizes can still shift when the page lands. That is no worse than today. Nothing here changes diffing: `areItemsTheSame` and `areContentsTheSame` stay exactly as they are.

Callers are unaffected in their use. The book-list, bookcase and reading-record fragments build the adapter from a host, and the constructor and the public `delegate` field stay as they are. They see only that unloaded rows are now blank and inert instead of showing leftovers.

A test should pin down four things. Binding a null position leaves `itemView` invisible, even when the holder was previously bound to a book. A payload bind of a loaded item on such a holder calls `bindViewHolder` even when `bindPartial` returns false, and leaves the view visible. A payload bind on an already visible holder still goes only through `bindPartial`, with its true result still leading to a full rebind. And `onViewRecycled` returns the holder visible.

@@ -2,9 +2,14 @@
  * Uses the same delegation as the list adapter, but over paged data. A PagingDataAdapter feeds in
  * BookVO items, and a BookListHost picks the view type, creates and binds holders, compares
  * contents and releases recycled holders. During diffing, rows are matched by bookId.
+ *
+ * Placeholder rows (positions whose page has not loaded yet) are shown as blank rows of the same
+ * size: the holder is kept but hidden, so no stale book from a recycled holder shows through and
+ * no click reaches it. The first bind with real data for such a row is always a full bind.
  */
 package app.bookshelf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +55,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BookViewHolder bookHolder = (BookViewHolder) holder;
-        // With placeholders enabled, getItem returns null for a row whose page has not loaded yet,
-        // so that row stays unbound until its data arrives and it is bound again.
+        // With placeholders enabled, getItem returns null for a row whose page has not loaded yet.
+        // The holder may still carry another book from before it was recycled, so it is hidden
+        // until the data arrives and the row is bound again.
         final BookVO book = (BookVO) getItem(position);
-        if (book != null) {
-            delegate.bindViewHolder(book, bookHolder);
+        if (book == null) {
+            showPlaceholder(bookHolder);
+            return;
         }
+
+        showContent(bookHolder);
+        delegate.bindViewHolder(book, bookHolder);
     }
 
     @Override
@@ -63,6 +73,14 @@
         final BookViewHolder bookHolder = (BookViewHolder) holder;
         final BookVO book = (BookVO) getItem(position);
         if (book == null) {
+            showPlaceholder(bookHolder);
+            return;
+        }
+
+        // A holder that was showing a placeholder has never been bound to this book, so a partial
+        // bind has nothing to update and the row gets a full bind instead.
+        if (isPlaceholder(bookHolder)) {
+            onBindViewHolder(bookHolder, position);
             return;
         }
 
@@ -79,6 +97,25 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        BookListHost.recycleViewHolder((BookViewHolder) holder);
+        final BookViewHolder bookHolder = (BookViewHolder) holder;
+        // A recycled holder may come back for a loaded row or for another placeholder; the bind
+        // decides which, so it leaves the pool visible like a freshly created holder.
+        showContent(bookHolder);
+        BookListHost.recycleViewHolder(bookHolder);
+    }
+
+    /** Whether the holder is currently standing in for a row whose page has not loaded yet. */
+    private static boolean isPlaceholder(BookViewHolder holder) {
+        return holder.itemView.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void showPlaceholder(BookViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the row's height, so the list does not jump when the
+        // page arrives, and an invisible view receives no clicks meant for the stale book.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showContent(BookViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 }
